When a Firefox add-on lists several icon sizes, the icon we extract is just whichever size the JSON parser happens to give us first. That order follows the parser's internal key ordering, not the sizes, so the list can end up with a small, blurry icon even when a 96 or 128 pixel one is present.

The largest listed icon should be picked reliably. An icon map whose entries are not text should not make us treat the raw JSON as a file path. An icon entry that already arrives as a parsed object should still work.

Today `preProcessExtension` takes `icon_path` out of the manifest and tries to parse it as JSON text. It then asks `imgJSON.keys()` for an iterator and uses the value of the first key it returns. The comment calls this "the first key's path", which suggests the manifest's own order. An org.json `JSONObject` is probably backed by a hash map, though, so `keys()` follows hashing, not the order in the manifest and certainly not the numeric sizes. The icon that reaches `files_to_be_copied` and `img_file` is therefore an accident of hashing.

Take `{"48":"icons/icon-48.png","96":"icons/icon-96.png"}`. With a hash map, "48" probably comes out first, so today the 48 pixel icon is extracted and `img_file` becomes "icon-48.png". The add-on ships a 96 pixel icon that is never used. With the fix, every key is parsed as an integer and the path with the largest size wins. `files_to_be_copied` becomes "icons/icon-96.png" and `img_file` becomes "icon-96.png".

There is a second weakness in the same block. If `imgJSON.getString(key)` throws because the value is a number or a nested object, control drops into the catch. That catch assigns `(String) imgCopy` to `imagePath`, which is the whole JSON text, and that text is then used as a file name to extract. Also, if `icon_path` ever arrives as a `JSONObject` rather than text, the cast in the try throws. The catch then casts the same object to `String` again, and that ClassCastException escapes `preProcessExtension` entirely. I accept an object as is, parse text as before, and let the catch fall back only when `imgCopy` really is a `String`.

I put the selection into a small private method, `pickIconPath`. It walks all keys, skips values that are not text or are blank, and keeps the path of the largest integer key. A key that does not parse as a number is remembered only as a fallback, used when no numeric key maps to a path. In that case the first such key found still wins, which stays order dependent. Firefox manifests key icons by size, so this case should be rare. The method returns null when nothing usable is found. The caller already checks `imagePath != null && !imagePath.trim().isEmpty()`, so null simply means no icon is copied. That is the same outcome as today's empty map. I keep a separate null check rather than a sentinel size so that odd keys such as "0" or negative numbers still take part.

I considered sorting the keys first and keeping the old "first" rule. That still depends on string order, though, where "128" sorts before "48". Parsing sizes as numbers is the only way to get "largest" right. I also considered picking the size closest to some display size. Nothing in this code says what size the consumer wants, so the largest available is the safest and most neutral choice.

Edge cases: keys with surrounding spaces are trimmed before parsing. Two keys that parse to the same number keep the first one seen. A plain path such as "icon.png" still fails JSON parsing and is used as is, exactly as now. A null `icon_path` still makes the constructor throw. The catch then sees that it is not a `String`, so `imagePath` stays "" and no icon is copied, which is unchanged. The substring that derives `img_file` is untouched.

The comment above the parsing block describes "the first key's path", and the file header says "one icon". Both become false, so I reword them to describe the largest listed size. `Iterator` stays imported because the new method uses it. No public names or JSON keys change. `processExtensionPack` never reads the icon keys, so the test that chains the two phases should keep compiling and behaving the same, apart from which icon file lands in the collection folder.

A test should pin down several cases. A manifest with icons for 16, 48 and 128 should yield `img_file` "icon-128.png" however the map iterates. A manifest whose icon values are not text should produce no `img_file` at all, rather than one built from JSON text. A plain path should still produce `img_file` from the part after the last slash.

@@ -2,9 +2,10 @@
  * Handles Firefox add-on (XPI) packages in two phases that share state through keys in the request
  * JSON. preProcessExtension registers a package under a random id and obtains the XPI by download
  * or by copying an uploaded file. It copies the XPI to a .zip, then extracts mozilla.rsa,
- * manifest.json and one icon into the collection folder. processExtensionPack must run afterwards
- * because it reads mozilla_rsa_file, collection_path and manifest. It takes the signer's CN as the
- * extension id and, for a known package, moves the files into that package's folder.
+ * manifest.json and the icon of the largest listed size into the collection folder.
+ * processExtensionPack must run afterwards because it reads mozilla_rsa_file, collection_path and
+ * manifest. It takes the signer's CN as the extension id and, for a known package, moves the files
+ * into that package's folder.
  */
 package com.me.bmp.server.extension.crxhandler.firefox;
 
@@ -108,17 +109,14 @@
         Object imgCopy = json.getJSONObject("manifest").opt("icon_path");
         json.getJSONObject("manifest").remove("icon_path");
         String imagePath = "";
-        // icon_path may be JSON text mapping sizes to paths, where the first key's path is used,
-        // or a plain path, which is used as is when parsing fails.
+        // icon_path may be a JSON object, or JSON text, mapping sizes to paths, where the path for
+        // the largest numeric size is used; when no size key is a number, the first key found that
+        // maps to a path is used. A plain path is used as is when parsing fails.
         try {
-            JSONObject imgJSON = new JSONObject((String)imgCopy);
-            Iterator itr = imgJSON.keys();
-            if (itr.hasNext()) {
-                String key = (String) itr.next();
-                imagePath = imgJSON.getString(key);
-            }
+            JSONObject imgJSON = imgCopy instanceof JSONObject ? (JSONObject) imgCopy : new JSONObject((String)imgCopy);
+            imagePath = pickIconPath(imgJSON);
         } catch (Exception ex) {
-            if(imgCopy != null) {
+            if(imgCopy instanceof String) {
                 imagePath = (String) imgCopy;
             }
         }
@@ -176,4 +174,33 @@
         RDN cn = x500name.getRDNs(BCStyle.CN)[0];
         return IETFUtils.valueToString(cn.getFirst().getValue());
     }
+
+    // Returns the path mapped to the largest numeric size key, such as "96" over "48". Keys that
+    // are not numbers are used only when no numeric key maps to a path, and then the first such
+    // key found wins. Values that are not text, or are blank, are skipped; null means no path.
+    private String pickIconPath(JSONObject icons) {
+        String bestPath = null;
+        int bestSize = 0;
+        String fallbackPath = null;
+        Iterator itr = icons.keys();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            Object value = icons.opt(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            try {
+                int size = Integer.parseInt(key.trim());
+                if (bestPath == null || size > bestSize) {
+                    bestSize = size;
+                    bestPath = (String) value;
+                }
+            } catch (NumberFormatException ex) {
+                if (fallbackPath == null) {
+                    fallbackPath = (String) value;
+                }
+            }
+        }
+        return bestPath != null ? bestPath : fallbackPath;
+    }
 }
